The set of ad networks the external banner factory understands is fixed inside three hand-written if/else chains, one per banner kind. An application that ships its own controller for another network, or wants a different controller for a built-in one, cannot plug it in without changing the SDK. Each chain also repeats the name matching in its own way. The fullscreen and video paths throw a NullPointerException when the network is null, while the inline path does not.

Applications should be able to register a controller class for a network name, separately for inline, fullscreen and video banners, before banners are requested. Built-in networks must keep working as they do today. Unknown networks should still be logged and yield null. A null network should now behave like an unknown one on all three paths, instead of throwing on two of them.

Today the factory picks a controller class name by comparing the network from ExternalBannerInfo against literal strings. createBannerController knows only "admob". createFullScreenBannerController knows only "admob" too, with its own class. createVideoBannerController walks a chain of "applifier", "appscotch", "vungle" and "adcolony". The chosen name goes to Class.forName and then to a public two-argument constructor. When nothing matches, the name stays empty, Class.forName("") fails, the failure is logged through AdsLogger.error, and the method returns null.

The mapping lives in code, so the only way to support another network is to change this class. The reflective design already loads classes by name and, apart from the AdColony cast, does not link to them statically. That means the same mechanism would work for a controller class that lives in the host application, if there were a way to tell the factory about it. What is missing is a data-driven mapping and an entry point for adding to it.

The inconsistency is a smaller part of the same problem. The inline path writes "admob".equalsIgnoreCase(network), so a null network falls into the logged-failure path. The other two call network.equalsIgnoreCase(...), so a null network throws straight out of the factory. With a single lookup used by all three paths, this resolves by itself.

I plan three maps from lower-cased network name to class name, one per banner kind. Each is filled with the current built-in entries in a static initialiser, and each is exposed through a small public register method: registerBannerController, registerFullscreenBannerController and registerVideoBannerController. Users must call these by name, so the names have to be plain. A private lookup helper lower-cases the network with Locale.US and returns the mapped name, or an empty string when the network is null or unmapped. The three create methods then open with a single lookup line instead of their if chains.

Returning an empty string rather than short-circuiting to null is deliberate. It keeps the existing behaviour for unknown networks exactly as it is: Class.forName("") still fails, the same "Can't create external ... controller: " message is still logged with an empty class name, and null is still returned. Callers and the existing assertNull checks for "unknown" therefore see no difference.

One alternative would be a single map keyed by network and holding all three class names, or an enum of networks. But the three kinds have different network sets: admob has no video controller, and the video networks have no inline controller. Three independent tables match that better and let a host register, say, only a video controller. A second alternative would validate a registered class at registration time with Class.forName. That would defeat the lazy loading the factory exists for, so registration only records the name. A wrong name surfaces later as the usual logged failure and a null.

The maps are ConcurrentHashMap instances. Registration will most likely happen at application start-up, while lookups can come from banner views on other threads, and a plain HashMap offers no visibility guarantees there. ConcurrentHashMap rejects null keys and values, so the register helper throws IllegalArgumentException for a null network or class name. The lookup helper checks for a null network before calling get. Lower-casing with Locale.US rather than the default locale keeps "ADMOB" and similar names stable on devices with, for example, a Turkish default locale, where the plain lower-casing of "I" differs. For the ASCII network names in use, this matches what equalsIgnoreCase did.

The AdColony branch needs care. It reuses a shared instance read from a public static field and casts it to AdColonyBannerController. Today that branch is keyed on the network name. If it stayed keyed on "adcolony" and a host registered a different class under that name, the factory would still reach into AdColonyBannerController. So I key the branch on the resolved class name equalling the built-in AdColony class name, held in one constant that the static initialiser also uses. The try/catch body inside stays unchanged, and so does its comment: a failed lookup is logged and falls through to the constructor path.

Some comments go stale and need fixing. The comment in createBannerController about putting the constant first only made sense for the old comparison, so its content moves to the lookup helper. The header comment says the network name is mapped to a class name, which is still true, but it should also say that the mapping is a per-kind table that applications can extend or override.

Two examples show the effect. For a video banner with network "Vungle", the old chain matches on the third comparison, and the new lookup lower-cases to "vungle" and finds VungleBannerController. Both then construct it with (Activity, ExternalBannerInfo). For a fullscreen banner with a null network, the old line throws NullPointerException from getNetwork().equalsIgnoreCase. The new lookup returns "", Class.forName("") fails, "Can't create external fullscreen banner controller: " is logged, and the method returns null. Only that second case is a visible change, and it is the one the task asks for.

A test should cover several cases. A class registered for a new network should be built through each register method. Registering a different class under "admob" should override the built-in one. A null network should yield null on the fullscreen and video paths. Mixed-case names such as "AdColony" should still reach the shared-instance branch. Because the maps are static, tests that register entries should put back the built-in mapping afterwards so later tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the network-specific controller for an external banner by mapping the network name from
  * ExternalBannerInfo to a class name and creating that class through reflection, so a controller
- * class is loaded only when it is asked for. There are three entry points, for inline, fullscreen
+ * class is loaded only when it is asked for. Each banner kind has its own table of network names,
+ * filled with the built-in networks; applications can add or replace entries through the register
+ * methods before banners are requested. There are three entry points, for inline, fullscreen
  * and video banners, and each needs a public two-argument constructor of the matching shape. A
  * failure to find or build a class is logged and becomes a null return, so callers must handle
  * null.
@@ -16,17 +18,59 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalBannerFactory {
 
+    private static final String ADCOLONY_CONTROLLER = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
+
+    // Lower-cased network name to controller class name, one table per banner kind.
+    private static final Map<String, String> bannerControllers = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> fullscreenControllers = new ConcurrentHashMap<String, String>();
+    private static final Map<String, String> videoControllers = new ConcurrentHashMap<String, String>();
+
+    static {
+        bannerControllers.put("admob", "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController");
+        fullscreenControllers.put("admob", "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController");
+        videoControllers.put("applifier", "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController");
+        videoControllers.put("appscotch", "com.evvavo.sdk.android.view.thirdParty.AppScotchBannerController");
+        videoControllers.put("vungle", "com.evvavo.sdk.android.view.thirdParty.VungleBannerController");
+        videoControllers.put("adcolony", ADCOLONY_CONTROLLER);
+    }
+
+    public static void registerBannerController(String network, String className){
+        register(bannerControllers, network, className);
+    }
+
+    public static void registerFullscreenBannerController(String network, String className){
+        register(fullscreenControllers, network, className);
+    }
+
+    public static void registerVideoBannerController(String network, String className){
+        register(videoControllers, network, className);
+    }
+
+    private static void register(Map<String, String> controllers, String network, String className){
+        if (network == null || className == null){
+            throw new IllegalArgumentException("Network and controller class name are required");
+        }
+        controllers.put(network.toLowerCase(Locale.US), className);
+    }
+
+    private static String lookup(Map<String, String> controllers, String network){
+        // An unmatched or null network gives an empty name, so Class.forName fails, the error is
+        // logged and the factory returns null.
+        if (network == null){
+            return "";
+        }
+        String className = controllers.get(network.toLowerCase(Locale.US));
+        return className == null ? "" : className;
+    }
+
     public static ExternalBannerController createBannerController(BaseBannerView baseBannerView, ExternalBannerInfo externalBannerInfo){
-        // An unmatched network leaves the name empty, so Class.forName fails, the error is logged
-        // and null is returned. Putting the constant first also sends a null network down that
-        // path.
-        String className = "";
-        if ("admob".equalsIgnoreCase(externalBannerInfo.getNetwork())){
-            className = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
-        }
+        String className = lookup(bannerControllers, externalBannerInfo.getNetwork());
 
         try {
             Class<?> aClass = Class.forName(className);
@@ -42,9 +86,7 @@
     }
 
     public static ExternalFullscreenBannerController createFullScreenBannerController(Activity activity, ExternalBannerInfo externalBannerInfo){
-        String className = "";
-        if (externalBannerInfo.getNetwork().equalsIgnoreCase("admob"))
-            className = "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController";
+        String className = lookup(fullscreenControllers, externalBannerInfo.getNetwork());
 
         try {
             Class<?> aClass = Class.forName(className);
@@ -58,15 +100,8 @@
     }
 
     public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo externalBannerInfo){
-        String className = "";
-        if (externalBannerInfo.getNetwork().equalsIgnoreCase("applifier")){
-            className = "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController";
-        }else if (externalBannerInfo.getNetwork().equalsIgnoreCase("appscotch")){
-            className = "com.evvavo.sdk.android.view.thirdParty.AppScotchBannerController";
-        }else if (externalBannerInfo.getNetwork().equalsIgnoreCase("vungle")){
-            className = "com.evvavo.sdk.android.view.thirdParty.VungleBannerController";
-        }else if (externalBannerInfo.getNetwork().equalsIgnoreCase("adcolony")){
-            className = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
+        String className = lookup(videoControllers, externalBannerInfo.getNetwork());
+        if (ADCOLONY_CONTROLLER.equals(className)){
             // AdColony controllers can be shared: if the class's public static instance field is
             // already set, that object is reused with the new banner info instead of building
             // another one.
